The multi-touch coverage of the keyboard only ever moves the second finger. The two-finger helper always marks the event as belonging to pointer index 1. So no test can lift the first finger while the second stays down, or slide while two fingers rest. The counts also cannot say which key sounded how often, only that something sounded. I want tests showing that each finger acts only for itself, whichever finger lifts or slides. I also want tests that pin down exact per-key play counts, so a key that sounds twice by mistake is caught.

Today touchTwo builds a MotionEvent with two pointers, ids 0 and 1. It then unconditionally ORs 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. For POINTER_DOWN and POINTER_UP this means the event always speaks about the finger at index 1. The only multi-touch test, aSecondFingerActsOnlyForItself, covers exactly that case. The second finger goes down on a key, then lifts while the first rests over the twitter button.

The mirror case goes untested. The first finger lifts while the second rests on the button. A view that always reads the second pointer would pass today's test and fail this one. So would a view that looks at index 0 when it should use the action index. Sliding with two fingers down is also untested. The helper cannot produce a clean ACTION_MOVE at all, because the index bits would be glued onto it.

Take the values. ACTION_POINTER_UP is 6 and the shift is 8. Today every two-finger lift comes out as 6 | 0x100, which is 0x106, meaning index 1. ACTION_MOVE is 2, and passed through touchTwo today it becomes 0x102. Once the index is a parameter, a lift of the first finger is plain 6 and a move is plain 2. Both are what a real device delivers.

I could remove the shift from touchTwo and have callers OR the index in themselves. That pushes a bit-twiddling detail into every test. It would also change what the existing call means. Instead I give touchTwo an index parameter and keep the old five-argument signature as a thin overload that passes 1. aSecondFingerActsOnlyForItself keeps compiling and sends the same 0x106 it sends now. The comment above the OR says the bits always name the second finger, so I rewrite it to talk about the given index. A short doc comment on the new overload says index should be 0 for MOVE.

The second gap is in the counts. played() sums getResourcePlaybacks over every field of R.raw. wasResourcePlayed only says "at least once". Neither can tell c3 played twice plus e3 once from c3 once plus e3 twice. For finger tests that distinction is the whole point. I add a small playedOf(resource) that returns the size of getResourcePlaybacks for one resource id. It uses the same ShadowSoundPool call that played() already makes.

With that, I can sharpen the existing second-finger test. After the second finger sounds e3, the first finger is still resting on c3 and must not have sounded again. So playedOf(R.raw.c3) must be exactly 1. The total of 2 already implies this only if e3 was played once, so the per-key check closes that loophole.

The first new test puts the first finger on c3 at (2, height - 2). The second goes down on the third white key at two key widths plus 2. Then comes a POINTER_UP with index 0. In it the first finger lifts from its key and the second finger's coordinates sit at width - 150, 100, the same spot the existing test treats as the twitter button. After idle(), no activity may have started, and played() must still be 2. A view that acts on the wrong pointer during the lift would open the button's intent.

The second new test covers sliding. The first finger goes down on c3. The second goes down at width - 2 near the bottom, which must sound c5. The width leaves a remainder after dividing by 15, so width - 2 is at least 15 key widths minus 1. That is past the start of the fifteenth key at 14 key widths, the same region rightMostPixelSoundsKeyFifteen relies on. Then one MOVE with both pointers is sent. The first finger shifts by half a key width, which the single-finger slide test already treats as staying on the same key. The second jumps left to two key widths plus 2, on e3.

The expectations are c3 once, c5 once, e3 once, and three playbacks in total. If the view compared the first finger's old position with the second finger's new one, c3 or e3 would show a wrong count. The same happens if it treated the jump as belonging to pointer 0. I deliberately avoid naming notes for white keys other than c3, d3, e3 and c5, because those are the only ones the file already ties to positions.

Other places need little. The class header comment describes touches and menu toggles but says nothing about multi-touch. I add a sentence saying the two-finger events check that each finger acts only for itself, whichever goes down, moves or lifts. No new imports are needed. MotionEvent, ShadowSoundPool and the assertion methods are already imported, and touch, idle and mView come from the base class as the other tests use them. Nothing outside this class calls touchTwo, since it is private, so widening it is safe.

@@ -4,7 +4,8 @@
  * view's width, so touches are placed by multiples of width / 15. They land near the bottom for
  * white keys and at half height for black ones. Further tests cover the mute and letters menu
  * toggles, a letters setting that outlives recreation, and the key counter written to shared
- * preferences on pause.
+ * preferences on pause. Two-finger events check that each finger acts only for itself, whichever
+ * of them goes down, moves or lifts.
  */
 package com.sellevo.pianoplus;
 
@@ -55,6 +56,11 @@
 			count += pool().getResourcePlaybacks(raw.getInt(null)).size();
 		}
 		return count;
+	}
+
+	/** How many times SoundPool was asked to play the given raw resource. */
+	private int playedOf(int resource) {
+		return pool().getResourcePlaybacks(resource).size();
 	}
 
 	@Test
@@ -95,6 +101,14 @@
 	}
 
 	private void touchTwo(int action, int x0, int y0, int x1, int y1) {
+		touchTwo(action, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Sends one event carrying two fingers, ids 0 and 1 at index 0 and 1. For POINTER_DOWN and
+	 * POINTER_UP, index names the finger that goes down or lifts; for MOVE it should be 0.
+	 */
+	private void touchTwo(int action, int index, int x0, int y0, int x1, int y1) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -102,9 +116,9 @@
 		at[0].y = y0;
 		at[1].x = x1;
 		at[1].y = y1;
-		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
-		// second finger, whose id is 1.
-		action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Puts the pointer index into the action bits, so POINTER_DOWN and POINTER_UP refer to the
+		// finger at that index; index 1 is the second finger, whose id is 1.
+		action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The event carries both pointers at once, as multi-touch events do: pointerCount 2, x and
 		// y precision 1, all other fields 0.
 		mView.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -118,11 +132,40 @@
 		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 2, y, keyWidth() * 2 + 2, y);
 		assertTrue(pool().wasResourcePlayed(R.raw.e3));
 		assertEquals(2, played());
+		// the first finger, still resting on c3, does not sound again
+		assertEquals(1, playedOf(R.raw.c3));
 		// the first finger rests on the twitter button while the second lifts from a key
 		touchTwo(MotionEvent.ACTION_POINTER_UP, mView.getWidth() - 150, 100, keyWidth() * 2 + 2, y);
 		idle();
 		// No intent is started: only the lifted pointer's own position is acted on.
 		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstFingerLiftsWithoutActingForTheSecond() throws Exception {
+		int y = mView.getHeight() - 2;
+		touch(MotionEvent.ACTION_DOWN, 2, y);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 2, y, keyWidth() * 2 + 2, y);
+		// the second finger rests on the twitter button while the first lifts from a key
+		touchTwo(MotionEvent.ACTION_POINTER_UP, 0, 2, y, mView.getWidth() - 150, 100);
+		idle();
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertEquals(2, played());
+	}
+
+	@Test
+	public void eachFingerSlidesOnItsOwn() throws Exception {
+		int y = mView.getHeight() - 2;
+		touch(MotionEvent.ACTION_DOWN, 2, y);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, 2, y, mView.getWidth() - 2, y);
+		assertEquals(1, playedOf(R.raw.c5));
+		// The first finger moves half a key width and stays on c3; the second slides far left
+		// onto the third white key, e3.
+		touchTwo(MotionEvent.ACTION_MOVE, 0, 2 + keyWidth() / 2, y, keyWidth() * 2 + 2, y);
+		assertEquals(1, playedOf(R.raw.c3));
+		assertEquals(1, playedOf(R.raw.e3));
+		assertEquals(1, playedOf(R.raw.c5));
+		assertEquals(3, played());
 	}
 
 	@Test
